When a GIF frame cannot be saved, the recorder leaves debris behind. If writing a frame fails partway, a truncated or empty file stays in the temp folder under a valid frame name, where it can pass for a real frame. Frames that are never written, because recording stopped, the time limit was hit or capture just resumed, keep their pixel memory until garbage collection. A failed frame should leave no file, and every frame should be released once the recorder is finished with it, so frame sources must not reuse a bitmap they have returned. Successfully saved frames keep their names and format.

The weak spot is what happens to a frame that does not make it to disk. In the save task, the output stream is opened first, then the bitmap is compressed into it, then the stream is closed, all inside one try whose catch only prints the stack trace. By the time compression goes wrong, the file probably already exists under its final name, and nothing in the task takes it away again.

There is a quieter variant too. Bitmap.compress reports failure by returning false, and the task ignores that value. A full storage volume can therefore end in a normal close, no stack trace at all, and a half-written JPEG that looks finished. If compress throws instead, the close call is skipped, so the stream stays open as well.

This matters because the file name is the frame's place on the GIF timeline, and both recorders return the temp directory to whoever asks for it. Whatever assembles the GIF probably lists that directory and decodes each entry. A missing entry is a gap that the neighbouring timestamps probably cover; an entry that exists but does not decode is much worse. So the rule I want is simple: a name exists only if its frame was written completely, apart from the moment while the write is in progress.

The second half of the problem is memory. The comment at the submit site says the task takes ownership of the bitmap, but nobody acts on that ownership when the frame is not saved. The task returns at once when the stopped flag is set and drops its reference. The loop does the same in the resume branch, at the time limit, and when the executor is already shut down or rejects the task. In each case the pixels wait for the garbage collector. The successful path does not recycle the bitmap after compressing either.

That is not a permanent leak, but it happens at a bad moment. Suppose recording stops with 20 frames of 1080 by 1920 still queued, at four bytes per pixel. Each holds 8,294,400 bytes, so about 166 MB sits in objects nobody will use, probably just as GIF assembly starts asking for memory. With the present lines each of those tasks returns and frees nothing itself; with the new lines each one still writes nothing but recycles its bitmap on the way out.

I want one clear owner at each moment. The loop owns the frame until the executor accepts it, and the task owns it from then on. For the hand-over I put the shutdown check and the submit into a small method, submitFrame, that remembers whether the task was queued and recycles the bitmap if it was not. That covers both ways to miss the queue: the check sees a shutdown, or the shutdown lands between the check and the submit and surfaces as a rejection. A rejected task never runs, so recycling there cannot pull pixels from under a worker.

On the loop side, the resume branch and the limit branch each need a recycle before they leave. At the limit, take the example in the comment: elapsedMs is 59950 and the interval is 100, so totalMs is 60050 and the loop breaks. Today that last bitmap is abandoned; afterwards it is released first and then the toast is shown. I put the release ahead of the toast so that an exception from the toast cannot skip it. The limit comparison, the message and the break stay as they are.

Inside the task, a finally around the whole body is the natural shape, because the early return, the normal end and any exception all pass through it. This also pulls the scaleBitmap call inside the try. At the moment it sits before it, so an exception there disappears into the future that submit returns and nobody reads. With the call inside, the failure is printed like the others, and the frame field still holds the unscaled bitmap, which the finally can release.

Watermarking needs a little care, since addImageWatermark may hand back either the same bitmap or a new one. I compare the two references and recycle the input only when they differ. If the helper has already recycled its input, calling recycle again is harmless. Should it ever return null, opening the file and compressing fails with an exception as today, the empty file is then removed, and the finally checks for null before recycling. I prefer that to silently writing the frame without the watermark the user enabled.

For the write itself, try-with-resources closes the stream on every path. A false return from compress becomes an IOException, so it travels the same way as every other failure and gets printed. The written flag is set only after the stream has closed, because a close that throws may mean the last bytes never reached storage. If the flag is still false, a finally deletes the path. Using a flag rather than a catch means an OutOfMemoryError during compression also cleans up.

Take a frame with elapsedMs 300 on a volume that fills up during the write. Under the present lines, compress returns false, close may well succeed, and a truncated file called 300 remains between 200 and 400. Under the new lines, the exception is raised, the stream is closed, 300 is deleted, the stack trace is printed and the bitmap is recycled. For a frame that compresses properly, the name, the JPEG format and the quality of 100 are exactly what they are now.

I considered writing to a temporary name and renaming on success, which would also hide a file while it is being written. But that would put a second kind of name into a directory where names are timestamps, and a crash could leave one there. Deleting on failure keeps the directory's contents to the convention it already has. I use java.io.File for the delete because tempDir is an ordinary path string; I still have to check that openOutputStream2 writes directly to that path and not through some staging location.

Recycling after use makes an existing expectation stricter, so the FrameSource comment should say it outright: once nextFrame returns a bitmap, the thread owns it and the source must not touch or reuse it. The two recorders each supply their own source, and I need to confirm that neither keeps the last frame around, for instance to return it again. The nextFrame signature does not change, and a null return still means that no frame was available.

A test should pin down the failures first. Make compression return false, then make the stream throw on write and again on close, and assert each time that no file with that timestamp remains and the bitmap is recycled. Then stop capture with frames queued, resume after a pause, and cross the 60000 ms limit, asserting that each unwritten bitmap is recycled and no file appears for it. Finally, a plain save with the watermark on and off should still yield a decodable JPEG under the elapsed milliseconds, so that the cleanup cannot start eating good frames.

@@ -25,6 +25,8 @@
 import app.util2.ToastUtils;
 import app.util2.WatermarkHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +39,11 @@
      * 抽象帧源，由调用方提供具体截图实现
      */
     public interface FrameSource {
-        /** 获取一帧 Bitmap，失败返回 null */
+        /**
+         * 获取一帧 Bitmap，失败返回 null。
+         * 返回后 Bitmap 归录制线程所有，无论写入成功、失败或被丢弃都会被回收，
+         * 实现方不要再使用或重复返回同一个 Bitmap
+         */
         Bitmap nextFrame();
 
         /** 截屏结束时回调（用于停止录制等） */
@@ -150,6 +156,25 @@
         saveExecutor.shutdown();
     }
 
+    /**
+     * Hands the frame to the pool, which then owns the bitmap. A frame the pool does not take,
+     * because it is shut down before or during the submit, is recycled here, since no task will
+     * ever run for it.
+     */
+    private void submitFrame(Bitmap frame, long ms) {
+        boolean queued = false;
+        try {
+            if (!saveExecutor.isShutdown()) {
+                saveExecutor.submit(new FrameSaveTask(frame, ms));
+                queued = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!queued)
+            frame.recycle();
+    }
+
     @Override
     public void run() {
         try {
@@ -173,6 +198,7 @@
                             if (skipFirstFrame.get()) {
                                 lastFrameTime = now;
                                 skipFirstFrame.set(false);
+                                frame.recycle();
                                 continue;
                             }
 
@@ -182,23 +208,16 @@
                             long interval = lastFrameTime > 0 ? (now - lastFrameTime) : 0;
                             long totalMs = elapsedMs + interval;
                             if (totalMs >= maxDurationMs) {
+                                frame.recycle();
                                 ToastUtils.show(StringResources.capture_reach_limit, Toast.LENGTH_LONG);
                                 break;
                             }
                             lastFrameTime = now;
                             elapsedMs = totalMs;
 
-                            // The task takes ownership of the bitmap, and totalMs becomes its file
-                            // name, giving each frame its position on the GIF timeline; a shutdown
-                            // between the check and submit surfaces as an exception caught below.
-                            FrameSaveTask task = new FrameSaveTask(frame, totalMs);
-                            try {
-                                if (!saveExecutor.isShutdown()) {
-                                    saveExecutor.submit(task);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The bitmap must not be touched after this call; totalMs becomes its
+                            // file name, giving each frame its position on the GIF timeline.
+                            submitFrame(frame, totalMs);
                             continue;
                         }
                     } catch (Exception e) {
@@ -230,21 +249,48 @@
 
         @Override
         public void run() {
-            // Frames still queued when capture stops are not written.
-            if (stopped.get())
-                return;
-            frame = scaleBitmap(frame);
             try {
-                if (applyFilter)
-                    frame = WatermarkHelper.getInstance().addImageWatermark(frame);
-                // Files are named by elapsed milliseconds without an extension, compressed as JPEG
-                // at quality 100.
-                FileItem2 item = FileItem2.create(tempDir + "/" + elapsedMs);
-                OutputStream out = item.openOutputStream2(null);
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // Frames still queued when capture stops are not written, only released.
+                if (stopped.get())
+                    return;
+                frame = scaleBitmap(frame);
+                if (applyFilter) {
+                    Bitmap marked = WatermarkHelper.getInstance().addImageWatermark(frame);
+                    // The helper may draw in place or return a new bitmap.
+                    if (marked != frame) {
+                        frame.recycle();
+                        frame = marked;
+                    }
+                }
+                writeFrame();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (frame != null)
+                    frame.recycle();
+            }
+        }
+
+        /**
+         * Files are named by elapsed milliseconds without an extension, compressed as JPEG at
+         * quality 100. A file that could not be written completely is deleted, so that a broken
+         * image is never taken for a frame of the GIF.
+         */
+        private void writeFrame() throws Exception {
+            String path = tempDir + "/" + elapsedMs;
+            boolean written = false;
+            try {
+                FileItem2 item = FileItem2.create(path);
+                try (OutputStream out = item.openOutputStream2(null)) {
+                    // compress() reports a failed write by returning false.
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        throw new IOException("Failed to compress frame " + elapsedMs);
+                }
+                // Only set after close(), which may still fail to flush the last bytes.
+                written = true;
+            } finally {
+                if (!written)
+                    new File(path).delete();
             }
         }
     }
